The SMB browser tests check results that arrive asynchronously, but many of them read the state only once. A check made after a rename, paste, move, delete or folder change relies on the progress bar being hidden, which does not prove that the result has arrived. The thumbnail wait can even crash while a row still shows its placeholder icon, and a dialog that is already dismissed can be picked up as the current one. Make these checks wait for the actual outcome within the existing time limit, and keep failure messages that show what was seen, so that slow runs do not fail at random.

The tests drive an activity whose work finishes on other threads, and `waitFor` exists for that reason. It advances the main looper by 20 ms, tests a condition, sleeps for 10 ms, and repeats this up to 1000 times. The header comment says that every check goes through it, but many checks do not. They are plain assertions that run once, directly after `waitLoaded`, which only establishes that `progressBar` is `GONE` at that moment.

That is a weaker fact than the assertions need. A hidden bar says that no load is being displayed, but it does not say which listing the adapter holds, or whether a rename or paste has reached the disk. If the activity shows the bar for the whole of every operation, the tests hold. If there is any gap between the click and the bar, or between the end of the operation and the new listing, the assertion reads old state. I infer that such a gap is possible, and the tests should not depend on its absence.

The clearest defect is in the thumbnail test, and it does not depend on that inference. Its condition first asks the cache for the bitmap and then evaluates `a.holder(e.name).icon.drawable as BitmapDrawable`. The cache is probably filled by a background thread before the row is updated on the main thread. In that window `thumb` is non-null while the icon is still a placeholder. If the placeholder is, for example, a vector drawable, the cast throws `ClassCastException` out of `waitFor`, and the test fails on a state that it was meant to wait through.

The lookup in `holder` has the same shape. It computes `names.indexOf(name)` once, asserts that the index is not negative, and casts the result of `findViewHolderForAdapterPosition` to a non-null type. A name that is listed a moment later fails the assertion, and a row that is not laid out yet fails the cast. Neither case gets a second attempt.

The file operation test has a subtler hazard. After the paste, the folder `n` contains `w.mp4`, and the fresh folder contains `w.mp4` as well. The test clicks `btnBack` and then opens the menu for `w.mp4` to move it. If the adapter still holds the listing of `n`, `names` is `["w.mp4"]`, the index is 0, and the long click lands on the copy inside `n`. The move then acts on the wrong file, and the failure appears much later, in the check on `d/w.mp4`. With the new lines the test first waits until the path ends in the fresh folder and `names` equals `["d", "m", "n", "w.mp4"]`, so the lookup finds index 3 in the right listing.

The paste check shows a second concrete case. Today `File(dir, "n/w.mp4").readText()` throws `FileNotFoundException` if the copy does not exist yet, and it compares `""` with `"v"` if the file exists but has no content yet. Under the new lines the reading is null in the first case and `""` in the second. Both differ from `"v"`, so polling continues until the content is there or the limit is reached.

I considered making `waitLoaded` stricter, for example by requiring the bar to be seen as visible before it is seen as gone. That would break on fast loads, where the bar may appear and disappear between two looks, and on taps that start no load at all. Adding a fixed sleep is no better, because it slows every run and still guesses a duration. Waiting for the result that the test is about needs no knowledge of how the activity displays its progress.

Polling has one cost, which is that a plain `waitFor` reports only a label, whereas `assertEquals` reports both values. I do not want to trade diagnosis for stability. I therefore move the loop into `poll`, which returns a Boolean, and keep `waitFor` on top of it with the same message. `waitForEquals` remembers the last value it read and passes it to `assertEquals` at the end, so a timeout still prints the expected and the actual listing. It reports the remembered value instead of reading again, because a file could change between the last poll and the report.

For rows I separate a single attempt from the wait. `boundHolder` returns null when the name is missing or the row has no holder, and `holder` polls it and fails with the name and the current `names`. The thumbnail condition calls `boundHolder` directly, because calling `holder` there would nest one full wait inside another. Together with a safe cast to `BitmapDrawable`, a missing row or a placeholder simply means that the condition is false in this round. The identity comparison with the cached bitmap stays as strict as it is.

Dialogs need similar care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it is dismissed. If the confirmation for the bulk delete opens late, `dialog()` hands back the dismissed action menu, and the click on its positive button goes wrong in a confusing way. Waiting until the latest dialog is showing covers both a late dialog and a missing one. The existing callers ask for a dialog that should be open at that point, so this does not restrict them.

The two toast checks in the file operation test call `contains` directly on the latest text. That text is null before any toast is shown, and after the second paste it may still belong to an earlier action. `waitToast` treats both as not yet and includes the last text in its failure message. The expected fragments `": * ?"` and `"已存在同名"` stay as they are.

In the browsing test I leave the check after choosing the size sort as a direct `assertEquals`, because it reorders entries that are already listed, and the preceding wait has established that all three are there. The checks that follow a start, tap, refresh or back step become waits. The refresh check still asks only for `c.mp4` to be present, since the position of that file is not what the step is about.

Some checks also become sharper, because a wait for a whole listing says more than a single file test. After the rename the listing must be `d`, `m`, `w.mp4`, and `v.mp4` must be gone from disk, whereas today only the new name is checked. After the move the listing must no longer contain `w.mp4`. Before select-all, both `x1.txt` and `x2.txt` must be listed, since a selection made on a partial listing would delete too little. I expect the activity to reload after a move, as the `waitLoaded` call there suggests, but that should be confirmed when the test is run.

For the bulk delete I wait for the files to disappear from disk before I wait for an empty listing. An adapter might be empty for a moment while a folder loads, so an empty listing alone would be weak evidence of deletion. The time limit per wait stays the same, and a genuine failure still ends in a failed test, only after the polling limit instead of at once. When everything works, most waits finish in their first round, so the extra cost is small.

@@ -3,9 +3,9 @@
  * guest and as a user, opening videos into PlaybackQueue and PlayerActivity, thumbnails, and file
  * operations. Each test creates a fresh folder in the server's local directory, writes files there
  * directly, then starts the activity with host, share, path and optional credentials as intent
- * extras. Listing, playback and thumbnail work complete asynchronously, so every check goes
- * through waitFor, which alternates advancing the main looper with real sleeps. Row lookups scroll
- * the RecyclerView first so a bound holder exists before it is clicked or inspected.
+ * extras. Listing, file operations, playback and thumbnail work complete asynchronously, so checks
+ * on their results poll for the outcome itself, alternating between advancing the main looper and
+ * real sleeps. Row lookups scroll the RecyclerView and repeat until the row has a bound holder.
  */
 package com.galrenia.vr.ui
 
@@ -63,15 +63,33 @@
     /**
      * Up to 1000 rounds: each advances the main looper clock by 20 ms so posted and delayed
      * callbacks run, then sleeps 10 ms of real time so other threads can progress; after at least
-     * 10 s of real sleeping the test fails with the given label.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+     * 10 s of real sleeping it gives up and returns false.
+     */
+    private fun poll(condition: () -> Boolean): Boolean {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
-        fail("timed out: $what")
+        return false
+    }
+
+    /** Polls until [condition] holds; the test fails with the given label if it never does. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        if (!poll(condition)) fail("timed out: $what")
+    }
+
+    /**
+     * Polls until [actual] yields [expected]. On a timeout the failure shows the last value read,
+     * which the bare label of waitFor would hide.
+     */
+    private fun <T> waitForEquals(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        poll {
+            last = actual()
+            last == expected
+        }
+        assertEquals(what, expected, last)
     }
 
     /**
@@ -90,15 +108,41 @@
     private val SmbBrowserActivity.names get() = items.map { it.name }
 
     /**
+     * Waits for the complete listing. A hidden progress bar does not tell which listing the
+     * adapter holds, so a test that depends on the new one waits for its names.
+     */
+    private fun SmbBrowserActivity.waitNames(vararg expected: String) =
+        waitForEquals("names", expected.toList()) { names }
+
+    /** Waits until the displayed path is [path], given as share and folder without the host. */
+    private fun SmbBrowserActivity.waitPath(path: String) =
+        waitForEquals("path", "smb://$host/$path") { text(R.id.tvCurrentPath) }
+
+    /**
+     * One attempt to get the row's holder, null if the name is not listed or the row is not bound.
      * Scrolling and idling make RecyclerView lay out and bind the row;
      * findViewHolderForAdapterPosition returns null for a position that has no bound holder.
      */
-    private fun SmbBrowserActivity.holder(name: String): SmbBrowserActivity.SmbEntryAdapter.EntryViewHolder {
+    private fun SmbBrowserActivity.boundHolder(name: String): SmbBrowserActivity.SmbEntryAdapter.EntryViewHolder? {
         val index = names.indexOf(name)
-        assertTrue("$name in $names", index >= 0)
+        if (index < 0) return null
         rv.scrollToPosition(index)
         shadowOf(Looper.getMainLooper()).idle()
-        return rv.findViewHolderForAdapterPosition(index) as SmbBrowserActivity.SmbEntryAdapter.EntryViewHolder
+        return rv.findViewHolderForAdapterPosition(index) as SmbBrowserActivity.SmbEntryAdapter.EntryViewHolder?
+    }
+
+    /**
+     * Repeats the lookup until the row is there. Conditions that are polled themselves use
+     * boundHolder, so that one wait is not nested in another.
+     */
+    private fun SmbBrowserActivity.holder(name: String): SmbBrowserActivity.SmbEntryAdapter.EntryViewHolder {
+        var found: SmbBrowserActivity.SmbEntryAdapter.EntryViewHolder? = null
+        val bound = poll {
+            found = boundHolder(name)
+            found != null
+        }
+        if (!bound) fail("no bound row for $name in $names")
+        return found!!
     }
 
     private fun SmbBrowserActivity.tap(name: String) {
@@ -114,7 +158,21 @@
 
     private fun SmbBrowserActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The latest dialog stays recorded after it is dismissed, so this waits until the latest one
+     * is actually showing.
+     */
+    private fun dialog(): AlertDialog {
+        waitFor("open dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Waits until the latest toast contains [part]; its text is null before any toast is shown. */
+    private fun waitToast(part: String) {
+        if (!poll { ShadowToast.getTextOfLatestToast()?.contains(part) == true }) {
+            fail("no toast with \"$part\", latest: ${ShadowToast.getTextOfLatestToast()}")
+        }
+    }
 
     /**
      * Depth-first search that also tests the starting view and returns the first match in child
@@ -151,15 +209,15 @@
         File(SambaTestServer.guestDir, "$f/b.mp4").writeText("b".repeat(1000))
         val a = start()
         // The share list is expected to hold exactly these two shares, in this order.
-        assertEquals(listOf("private", "public"), a.names)
+        a.waitNames("private", "public")
         a.tap("public")
         // Searching for the fresh folder's name hides folders that other tests left on the share.
         a.findViewById<EditText>(R.id.etSearch)!!.setText(f)
-        assertEquals(listOf(f), a.names)
+        a.waitNames(f)
         a.tap(f)
-        assertEquals("smb://$host/public/$f", a.text(R.id.tvCurrentPath))
+        a.waitPath("public/$f")
         // Folders come before files, and files sort by name by default.
-        assertEquals(listOf("sub", "a.mp4", "b.mp4"), a.names)
+        a.waitNames("sub", "a.mp4", "b.mp4")
         a.click(R.id.tvSort)
         // Size-descending puts b.mp4 (1000 bytes) ahead of a.mp4 (3 bytes) while the folder stays
         // on top.
@@ -168,19 +226,19 @@
         // A file written directly on disk appears only after an explicit refresh.
         File(SambaTestServer.guestDir, "$f/c.mp4").writeText("")
         a.click(R.id.tvRefresh)
-        assertTrue(a.names.contains("c.mp4"))
+        waitFor("c.mp4 listed") { a.names.contains("c.mp4") }
         a.click(R.id.btnBack)
         // At the share root the path ends with a slash.
-        assertEquals("smb://$host/public/", a.text(R.id.tvCurrentPath))
+        a.waitPath("public/")
         a.click(R.id.btnBack)
-        assertEquals(listOf("private", "public"), a.names)
+        a.waitNames("private", "public")
 
         val u = SambaTestServer.freshFolder(SambaTestServer.userDir)
         // A second activity started with credentials can open the private share and see the fresh
         // folder.
         val b = start(user = SambaTestServer.USER)
         b.tap("private")
-        assertTrue(b.names.contains(u))
+        waitFor("$u listed") { b.names.contains(u) }
     }
 
     @Test
@@ -273,7 +331,9 @@
                 else SmbThumbCache.cached(host, "public", e.path, e.size, e.lastModified, 48)
                 // The identity check requires the row to show the exact bitmap held in the cache,
                 // not a placeholder or another copy.
-                thumb != null && (a.holder(e.name).icon.drawable as BitmapDrawable).bitmap === thumb
+                // The cache can be filled before the row is updated, so an unbound row or a
+                // placeholder drawable only means "not yet" and must not throw out of the wait.
+                thumb != null && (a.boundHolder(e.name)?.icon?.drawable as? BitmapDrawable)?.bitmap === thumb
             }
         }
         // Once the video thumbnail is shown, the row has no video entry still pending.
@@ -294,24 +354,32 @@
         a.menu("v.mp4", 0)
         // A name with a colon is rejected, and the toast lists the disallowed characters.
         a.answer("a:b.mp4")
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(": * ?"))
+        waitToast(": * ?")
         a.menu("v.mp4", 0)
         a.answer("w.mp4")
-        assertTrue(File(dir, "w.mp4").exists())
+        waitFor("w.mp4 on disk") { File(dir, "w.mp4").exists() }
+        a.waitNames("d", "m", "w.mp4")
+        assertFalse("old name left on disk", File(dir, "v.mp4").exists())
         // 新建文件夹，复制进去，再粘贴一次碰到同名
         a.click(R.id.btnBottomNewFolder)
         a.answer("n")
-        assertTrue(File(dir, "n").isDirectory)
+        waitFor("n on disk") { File(dir, "n").isDirectory }
+        a.waitNames("d", "m", "n", "w.mp4")
         // Copy is chosen here, then pasting inside n duplicates the file; a second paste into the
         // same folder hits the name clash.
         a.menu("w.mp4", 3)
         a.tap("n")
+        a.waitPath("private/$f/n")
         a.click(R.id.btnBottomPaste)
-        assertEquals("v", File(dir, "n/w.mp4").readText())
+        waitForEquals("pasted content", "v") { File(dir, "n/w.mp4").takeIf { it.isFile }?.readText() }
+        a.waitNames("w.mp4")
         a.click(R.id.btnBottomPaste)
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("已存在同名"))
-        // Going back returns to the fresh folder before the move.
+        waitToast("已存在同名")
+        // Going back returns to the fresh folder before the move. Both folders hold a w.mp4, so
+        // the full listing must be there before the row is looked up.
         a.click(R.id.btnBack)
+        a.waitPath("private/$f")
+        a.waitNames("d", "m", "n", "w.mp4")
         // 移动：对话框里进入 d，移到这里
         a.menu("w.mp4", 2)
         val move = dialog()
@@ -324,9 +392,12 @@
         waitFor("d opened") { texts(move.window!!.decorView).contains("smb://$host/private/$f/d") }
         move.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         a.waitLoaded()
-        assertTrue(File(dir, "d/w.mp4").exists() && !File(dir, "w.mp4").exists())
+        waitFor("w.mp4 moved") { File(dir, "d/w.mp4").exists() && !File(dir, "w.mp4").exists() }
+        a.waitNames("d", "m", "n")
         // 多选：全选后批量删除
         a.tap("m")
+        a.waitPath("private/$f/m")
+        a.waitNames("x1.txt", "x2.txt")
         // Position 5 enters multi-select starting from x1.txt, after which select-all also takes
         // x2.txt.
         a.menu("x1.txt", 5)
@@ -334,9 +405,9 @@
         a.click(R.id.btnMultiDelete)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         a.waitLoaded()
-        assertFalse(File(dir, "m/x1.txt").exists() || File(dir, "m/x2.txt").exists())
+        waitFor("x1.txt and x2.txt deleted") { !File(dir, "m/x1.txt").exists() && !File(dir, "m/x2.txt").exists() }
         // With both files deleted, the folder's listing is empty.
-        assertEquals(emptyList<String>(), a.names)
+        a.waitNames()
     }
 
     /**
